Every auto-walking sprite moves at the same fixed step of 4 pixels per action call, and nothing outside the class can change it. A horse and a slower or faster mount on the world map therefore always travel at the same pace, and the path search is always run with that one step. Callers need a way to give a sprite its own walking speed, either when it is created or later, and to read it back. Changing the speed must not break a walk already in progress, and nonsensical speeds should be refused.

Today the step is the private field walkSpeed, initialised to 4 and never reassigned. It is used in three ways: it is passed to PathFinding.finding in setAimPosition, it is the tolerance in doAction for deciding that the sprite has reached the next node (both offsets strictly below walkSpeed), and it is the distance moved on each axis per call. The only constructor takes width and height, and there is no accessor, so every sprite, whatever resArray it is given, walks at 4 pixels per call.

The speed the path search receives matters. Because walkSpeed is passed to the path finder, the nodes of the resulting chain are probably spaced to fit that step. That tells me a speed change cannot simply overwrite the field at any moment. If a sprite is halfway along a chain found with step 4 and the step becomes 3, an offset of 4 to the next node leaves 1 after one move, which then counts as arrived on the next call; the sprite keeps drifting off the nodes instead of landing on them. A new speed therefore has to take effect only when a new path is searched.

So I keep walkSpeed as the active speed and add a second field, pendingWalkSpeed, holding a speed requested while a path is being walked, with 0 meaning none. A public setter applies the value at once when no path is active and stores it as pending otherwise. setAimPosition, at its very start and before calling PathFinding, moves a pending speed into walkSpeed and clears the pending value, so the new path is both searched and walked with the same step. I considered applying the pending speed in doAction where the path runs out, but currentBlock is cleared in two separate branches there and doAction does not use the speed once the path is gone, so setAimPosition is the one place where the switch is both necessary and sufficient.

To decide whether a path is active I add isMoving, which returns whether currentBlock is non-null. That matches how doAction already treats a null currentBlock as finished. It is slightly eager: right after setAimPosition returns a block whose parent is null, isMoving is true until the first doAction clears it. That is harmless, because a speed set in that window simply waits for the next setAimPosition, and it is useful to callers anyway. Once a walk has ended and isMoving is false, a later setWalkSpeed applies at once and clears any leftover pending value, so a stale request cannot override a newer one.

Speeds below 1 are refused with an IllegalArgumentException. A step of 0 would leave doAction's arrival test, which needs an absolute offset below 0, never true, while super.move would move by zero, so the sprite would report not done forever. A negative step would invert the direction logic. Throwing is better than silently clamping, since a wrong speed is a programming error at the call site; IllegalArgumentException is part of the CLDC core classes, so no import is needed.

For construction I add an overload taking width, height and walkSpeed that delegates to the existing constructor and then calls the setter, so validation lives in one place. The existing two-argument constructor stays exactly as it is, and the field's initial value becomes a public constant DEFAULT_WALK_SPEED of 4, so a sprite built the old way still walks at 4. The existing creation with new AutoMoveSprite(21, 38) followed by setResArray, initDefault and setAimPosition keeps behaving identically, and the world stage's loop that calls doAction is untouched.

getWalkSpeed returns the active speed, not a pending one, because that is the value doAction uses right now. The field comment on walkSpeed is extended to say that a path's nodes are spaced for the speed current when it was found, which is the reason for the deferral. The comment in doAction that gives move(4, -4) as the result for offx 10 and offy -2 becomes false in general once speeds vary, so I qualify it as the result at the default speed of 4.

Example with the present code: any sprite with offx 10 and offy -2 to the next node calls move(4, -4), and the path finder always receives 4. With the new code and new AutoMoveSprite(21, 38, 8), the finder receives 8 and the same offsets give move(8, -8); with the plain constructor they still give move(4, -4). Second example: a sprite built with speed 8 is walking when setWalkSpeed(6) is called; getWalkSpeed still returns 8 and each step remains 8 until the walk ends, and the next setAimPosition searches with 6 and walks with 6. setWalkSpeed(0) throws instead of leaving the sprite stuck.

The movement rules themselves do not change. Each axis still moves a full step in the sign direction, the mirror transform is still chosen from xdirection, and the end-of-path handling in doAction is unchanged. I deliberately do not clamp the last step to the remaining offset; that would alter movement at the default speed too and is a separate matter.

A test should pin down that the two-argument constructor yields speed 4, that the three-argument one yields the given speed, that 0 and negative speeds throw, that setting a speed while isMoving is true leaves getWalkSpeed unchanged until setAimPosition is called, and that setting it when no path is active takes effect immediately. Whether PathFinding really returns nodes spaced by the step still has to be checked against its code, but the deferral is safe either way.

@@ -25,15 +25,34 @@
  * 可进行自动寻路的精灵
  */
 public class AutoMoveSprite extends MySprite {
+	/**
+	 * Step used when no speed is given, in pixels per doAction call on each axis.
+	 */
+	public static final int DEFAULT_WALK_SPEED = 4;
+
 	private Block currentBlock;// 寻路算法返回的下一个block
 	protected String[] resArray;//船资源
 	/**
-	 * Pixel step per doAction call on each axis. It is also passed to PathFinding.
-	 */
-	private int walkSpeed = 4;//船的移动速度
+	 * Pixel step per doAction call on each axis. It is also passed to PathFinding, so the nodes of
+	 * a path are spaced for the speed that was current when the path was found.
+	 */
+	private int walkSpeed = DEFAULT_WALK_SPEED;//船的移动速度
+	/**
+	 * Speed requested while a path was being walked. 0 means none; otherwise it replaces walkSpeed
+	 * at the next setAimPosition.
+	 */
+	private int pendingWalkSpeed = 0;
 
 	public AutoMoveSprite( int width, int height ) {
 		super( width, height, 5 );
+	}
+
+	/**
+	 * Creates a sprite that steps walkSpeed pixels per doAction call instead of the default.
+	 */
+	public AutoMoveSprite( int width, int height, int walkSpeed ) {
+		this( width, height );
+		setWalkSpeed( walkSpeed );
 	}
 
 	/**
@@ -59,6 +78,12 @@
 	}
 
 	public Block setAimPosition( int startX, int startY, int aimX, int aimY ) {
+		// A speed requested during the previous walk takes effect here, before the new path is
+		// found with it.
+		if ( pendingWalkSpeed > 0 ) {
+			walkSpeed = pendingWalkSpeed;
+			pendingWalkSpeed = 0;
+		}
 		// Walks up the parent chain from the returned block until one lies inside the visible
 		// area. If none does, it returns null and doAction will not move.
 		currentBlock = new PathFinding().finding( WorldStage.map, startX, startY, aimX, aimY, walkSpeed );
@@ -106,8 +131,8 @@
 
 				int xdirection = 0;
 				if ( offx != 0 ) {
-					// Only the sign is kept. Each axis moves a full walkSpeed, so offx 10 and offy
-					// -2 give move(4, -4).
+					// Only the sign is kept. Each axis moves a full walkSpeed, so at the default
+					// speed of 4, offx 10 and offy -2 give move(4, -4).
 					xdirection = offx / Math.abs( offx );
 				}
 
@@ -137,6 +162,37 @@
 
 	public void setResArray( String[] resArray ) {
 		this.resArray = resArray;
+	}
+
+	/**
+	 * The speed doAction uses now. A speed set during a walk is not reported until it applies.
+	 */
+	public int getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	/**
+	 * Sets the pixel step per doAction call. When no path is being walked it applies at once;
+	 * otherwise it waits for the next setAimPosition, because the current path was found with the
+	 * old step. Values below 1 are rejected.
+	 */
+	public void setWalkSpeed( int walkSpeed ) {
+		if ( walkSpeed < 1 ) {
+			throw new IllegalArgumentException( "walkSpeed must be positive: " + walkSpeed );
+		}
+		if ( isMoving() ) {
+			pendingWalkSpeed = walkSpeed;
+		} else {
+			this.walkSpeed = walkSpeed;
+			pendingWalkSpeed = 0;
+		}
+	}
+
+	/**
+	 * True while a path is set and not yet finished by doAction.
+	 */
+	public boolean isMoving() {
+		return currentBlock != null;
 	}
 
 	public void setVisible( boolean visible ) {
